Calling `start()` again on an `AnimationBuilder` whose earlier start is still waiting, either for layout or for `delayMillis`, leaves both starts pending. Each of them later launches the animation, so the view is animated twice and `onEnd` may be called twice. Because settings are read when the animation launches, the second launch is only a repeat of the first.

A new `start()` should replace one that is still waiting, and the new call alone should decide when the animation runs. An animation that has already launched must not be stopped, and a single `start()` must behave as it does today.

`start()` has two ways to postpone its work. With `waitForLayout` set, it hands a lambda to `whenLaidOut`, and that lambda calls `startAfterDelay()`. That function either calls `runAnimation()` at once or posts a call to it with `view!!.postDelayed`. Neither step records that a start is pending, so a second `start()` on the same instance knows nothing of the first. Both waits run to their end, and both reach `runAnimation()`.

The header comment shows why this is a defect and not a feature. It says that fields are read at dispatch, so changes made during a wait still take effect. Two pending starts therefore do not stand for two different animations. Unless a field changes between the two dispatches, they launch the same animation with the same values, one over the other. The caller who reassigns a field and calls `start()` again most likely wants a restart, and gets a duplicate.

Take `delayMillis` at 300, with `start()` called at 0 ms and again at 100 ms. Today the view's queue holds two posted calls, and `runAnimation()` is entered at about 300 ms and again at about 400 ms. What I want is a single entry at about 400 ms, because the newest call should decide the timing. With `waitForLayout` true and `delayMillis` at 0, two calls before layout produce two callbacks and two immediate runs. There I want one run, made by the second callback.

The fix is to number the starts. A private counter, `latestStart`, goes up by one in every `start()`, and the call keeps its own value in `startNumber`. When a wait ends, the pending code compares the two and goes on only if they are equal. In the 300 ms example the first posted call carries 1 while the counter stands at 2, so it does nothing. The second carries 2 and runs the animation.

The obvious alternative is to keep the posted `Runnable` and take it off the view with `removeCallbacks`. That covers the delay only. For the layout wait, `start()` passes a lambda to `whenLaidOut` and keeps no handle with which to withdraw it, so I would need a second mechanism beside the first. One comparison serves both waits. Its cost is that an outdated call stays in the view's queue until its delay has passed, which is no longer than it stays there now.

Another option is to ignore a second `start()` while one is pending. I reject it because it would discard the caller's latest wishes. Someone who sets `delayMillis` from 500 to 0 and calls `start()` again expects the animation now, not when the old delay ends. It would also leave the instance stuck if the layout callback never came. With replacement, the call with delay 0 runs at once, and the posted call from the 500 ms start finds an outdated number and does nothing. Today that second run still happens.

The comparison belongs at the end of each wait, not only at the last one. If the layout callback skipped it, an outdated start would still post a delayed call just to have it dropped later. So the layout lambda checks before it calls `startAfterDelay(startNumber)`, and the posted lambda checks again, because a newer start can arrive during the delay as well. The branch for zero or negative `delayMillis` needs no check of its own: it is reached either straight from `start()` or just after the layout lambda has made the comparison.

Some behaviour has to stay as it is. Two starts with no wait at all still both run, since neither is pending when the other comes. A routine that is already running is not touched, because the counter is consulted only when a wait ends. Calling `start()` from inside `onEnd` works too, as that run has already been dispatched. The counter belongs to one instance, so two builders for the same view stay independent. A positive delay still requires a non-null view.

The comments need attention along with the code. The header says that fields are read only at dispatch, which is not exact even now: `waitForLayout` is read in `start()`, and `delayMillis` when the delay begins. Those two fields decide whether a start waits and for how long, so I state this precisely there. The documentation of `start()` should say that it replaces a waiting start but does not stop a dispatched one. `onEnd` deserves a note as well, since a replaced start never delivers it, and a caller counting callbacks would notice.

A test should count dispatches for two starts within one delay, for two starts before layout, and for a delayed start followed by one with `delayMillis` at 0. Each case should give exactly one, at the time set by the second call. Two further cases should pin that a single delayed start runs once and that two starts without any wait run twice. I assume that `whenLaidOut` calls back once per call, which still has to be checked; if it repeated, the number would still match and the run would repeat as it does today.

@@ -3,7 +3,10 @@
  * kind and passes those settings to it. An instance comes only from the companion's create, its
  * public fields are then assigned directly, and start is called last. start can first wait for
  * layout through whenLaidOut, then wait delayMillis through the view's postDelayed, then dispatch.
- * Fields are read only at dispatch, so changes made during either wait still take effect.
+ * waitForLayout is read by start, and delayMillis when the delay begins. The settings passed to a
+ * routine are read only at dispatch, so changes made during either wait still take effect. Two
+ * waiting starts of one instance would therefore only repeat the same animation, so a new start
+ * replaces one that is still waiting.
  */
 package app.ui
 
@@ -32,6 +35,10 @@
      */
     @JvmField
     var delayMillis: Long = 0
+    /**
+     * Handed to the routine at dispatch. A start that is replaced while it waits is never
+     * dispatched, so it does not lead to a call of its own.
+     */
     @JvmField
     var onEnd: (() -> Unit)? = null
     /**
@@ -39,6 +46,10 @@
      */
     @JvmField
     var waitForLayout = false
+    /**
+     * Number of the newest start call. A wait that ends for an older number is dropped.
+     */
+    private var latestStart = 0
 
     /**
      * Same effect as assigning the animType field directly.
@@ -50,18 +61,39 @@
     /**
      * Layout wait comes first and the delay second, so the delay is measured from layout, not from
      * this call.
+     *
+     * An earlier start of this instance that is still in either wait is replaced by this one. An
+     * animation that has already been dispatched is not stopped.
      */
     fun start() {
+        latestStart++
+        val startNumber = latestStart
         if (waitForLayout) {
-            whenLaidOut(view) { startAfterDelay() }
+            whenLaidOut(view) {
+                // A newer start may have come before the layout did.
+                if (startNumber == latestStart) {
+                    startAfterDelay(startNumber)
+                }
+            }
         } else {
-            startAfterDelay()
+            startAfterDelay(startNumber)
         }
     }
 
-    private fun startAfterDelay() {
-        if (delayMillis <= 0) runAnimation()
-        else view!!.postDelayed({ runAnimation() }, delayMillis)
+    /**
+     * startNumber is the value latestStart had when the start call in question was made.
+     */
+    private fun startAfterDelay(startNumber: Int) {
+        if (delayMillis <= 0) {
+            runAnimation()
+        } else {
+            view!!.postDelayed({
+                // A newer start may have come during the delay.
+                if (startNumber == latestStart) {
+                    runAnimation()
+                }
+            }, delayMillis)
+        }
     }
 
     private fun runAnimation() {
